Every request method in NetworkUtils spells out for itself which object the call goes to, so the same receiver is written nineteen times. The class exists to be the single object that service requests pass through, yet pointing it at a different receiver today means touching every method, and missing one would go unnoticed by the compiler. Please make that choice in one place only. This is a pure cleanup: method names, parameters, argument order and results stay as they are for callers, and CropAPIUtils should not be initialised any earlier than it is now.

Each of the nineteen request methods has a one-line body that writes CropAPIUtils.INSTANCE and then calls the method of the same name with its own parameters. The forwarding is the purpose of the class, so I have no quarrel with it. The awkward part is that the decision about where requests go is not made anywhere in particular; it is repeated in every body. requestUserLogin, requestBlockList and requestProfileAvatar have nothing in common as operations, yet all three carry the same receiver expression.

That matters when the receiver has to change, for instance to put a wrapper around the network object. Nineteen bodies would need the same change, and a forgotten one would still compile and quietly keep using the old object. A reader also has to scan every line to be sure that no method goes elsewhere. With the receiver named once, both concerns shrink to a single return statement, and each body shows only the part that differs: the method and its arguments.

I want a small private static method, api(), that returns CropAPIUtils.INSTANCE, and every request method calls through it. The obvious rival is a private static final field holding the object. It is shorter, but it would read CropAPIUtils.INSTANCE while NetworkUtils itself is being initialised, which pulls CropAPIUtils initialisation forward to the first touch of this class. Today this class reaches for it only when a request method runs. I cannot rule out that its start-up depends on something being set up first, so I prefer to keep the timing. An instance field has a similar problem, since the public constructor would then do the reading.

A static import of INSTANCE would keep the timing too, but it only shortens the text. The receiver would still be chosen in nineteen places, and a bare INSTANCE would sit in a class that already has a public static field called instance, which invites misreading. Going further, with a generic dispatcher that takes a method name or a lambda, would be worse than the repetition: the parameter lists really do differ, and direct calls keep them checked by the compiler.

Two inputs show that nothing shifts. For requestNoticeList(3, callback), the present body calls requestNoticeList on CropAPIUtils.INSTANCE with 3 and that callback; afterwards api() yields the same object and the call receives 3 and the same callback. AddCropReportActivity calls requestBlock with an empty string as planId. Now the empty string is handed on untouched, and it still is afterwards, because the helper never sees the arguments and the argument lists keep their order.

The helper has to be declared with a return type, and I use CropAPIUtils. The INSTANCE name suggests a Kotlin object, in which case the type is right, but that is probably so rather than something I have confirmed, and the build settles it. Since api() is private, it adds nothing to what callers can reach, and the request methods stay public with the same signatures, so Java and Kotlin call sites need no attention.

On failures, api() has already returned by the time the forwarded method runs, so an exception thrown inside a request passes up through the same NetworkUtils method as before. The only difference I can find is that if initialising CropAPIUtils itself failed, the stack trace would have one extra frame for the helper. I do not think that is worth avoiding. The helper deserves a short comment saying why it reads the object on each call, because otherwise someone is likely to turn it into a field later and move the initialisation without noticing.

A test, if one is written, should pin the forwarding rather than the helper: each public method reaches its namesake with the arguments in the same order. The methods with several neighbouring strings are the ones to watch, above all requestSaveResponse with blockId, scoutsId, class1, class2 and groupId, since a swap there would still compile. Distinct values for each parameter would expose it. Beyond that, a search confirming that CropAPIUtils.INSTANCE is read in code only inside the helper shows that the cleanup is complete.

@@ -26,18 +26,26 @@
     public NetworkUtils() {}
 
     /**
+     * The one place that names the object behind every request method. It is read on each call and
+     * not kept in a field, so this class does not touch CropAPIUtils before the first request.
+     */
+    private static CropAPIUtils api() {
+        return CropAPIUtils.INSTANCE;
+    }
+
+    /**
      * Both credentials are forwarded as given, and nothing here checks them for null or empty
      * values.
      */
     public void requestUserLogin(String userId, String passwd, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestUserLogin(userId, passwd, callback);
+        api().requestUserLogin(userId, passwd, callback);
     }
 
     /**
      * Logout takes the same user ID and password pair as login and forwards both unchanged.
      */
     public void requestUserLogout(String userId, String passwd, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestUserLogout(userId, passwd, callback);
+        api().requestUserLogout(userId, passwd, callback);
     }
 
     /**
@@ -45,53 +53,53 @@
      * method does not use it.
      */
     public void requestNoticeList(int page, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestNoticeList(page, callback);
+        api().requestNoticeList(page, callback);
     }
 
     public void requestNoticeRead(String id, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestNoticeRead(id, callback);
+        api().requestNoticeRead(id, callback);
     }
 
     public void requestBlockList(SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestBlockList(callback);
+        api().requestBlockList(callback);
     }
 
     public void requestBlock(String blockId, String planId, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestBlock(blockId, planId, callback);
+        api().requestBlock(blockId, planId, callback);
     }
 
     public void requestGetShape(String fieldId, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestGetShape(fieldId, callback);
+        api().requestGetShape(fieldId, callback);
     }
 
     public void requestSatelliteList(String fieldId, String day, String source, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestSatelliteList(fieldId, day, source, callback);
+        api().requestSatelliteList(fieldId, day, source, callback);
     }
 
     public void requestSoilSensor(String blockId, String startDatetime, String endDatetime, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestSoilSensor(blockId, startDatetime, endDatetime, callback);
+        api().requestSoilSensor(blockId, startDatetime, endDatetime, callback);
     }
 
     public void requestFieldRecordGetIrrigationRecord(String blockId, String startDate, String endDate, String scoutUserName, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestFieldRecordGetIrrigationRecord(blockId, startDate, endDate, scoutUserName, callback);
+        api().requestFieldRecordGetIrrigationRecord(blockId, startDate, endDate, scoutUserName, callback);
     }
     public void requestGetFlowMeterHourly(String blockId, String startDate, String endDate, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestGetFlowMeterHourly(blockId, startDate, endDate, callback);
+        api().requestGetFlowMeterHourly(blockId, startDate, endDate, callback);
     }
 
     public void requestScoutGet(String blockId, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestScoutGet(blockId, callback);
+        api().requestScoutGet(blockId, callback);
     }
 
     public void requestScoutDelete(String scoutsId, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestScoutDelete(scoutsId, callback);
+        api().requestScoutDelete(scoutsId, callback);
     }
     public void requestSaveResponse(String blockId, String scoutsId, String class1, String class2, String groupId, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestSaveResponse(blockId, scoutsId, class1, class2, groupId, callback);
+        api().requestSaveResponse(blockId, scoutsId, class1, class2, groupId, callback);
     }
 
     public void requestScoutGetFile(String planId, String filename, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestScoutGetFile(planId, filename, callback);
+        api().requestScoutGetFile(planId, filename, callback);
     }
 
     /**
@@ -99,14 +107,14 @@
      * voices under its MEDIA_TYPE_ names.
      */
     public void requestScoutSaveFile(String blockId, String scoutsId, String mediaType, String filepath, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestScoutSaveFile(blockId, scoutsId, mediaType, filepath, callback);
+        api().requestScoutSaveFile(blockId, scoutsId, mediaType, filepath, callback);
     }
     public void requestScoutSetSolved(String blockId, String scoutsId, boolean solved, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestScoutSetSolved(blockId, scoutsId, solved, callback);
+        api().requestScoutSetSolved(blockId, scoutsId, solved, callback);
     }
 
     public void requestProfile(SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestProfile(callback);
+        api().requestProfile(callback);
     }
 
     /**
@@ -114,7 +122,7 @@
      * both are given.
      */
     public void requestProfileAvatar(String imageAvatarPath, boolean useDefaultAvatar, SimpleCallback callback) {
-        CropAPIUtils.INSTANCE.requestProfileAvatar(imageAvatarPath, useDefaultAvatar, callback);
+        api().requestProfileAvatar(imageAvatarPath, useDefaultAvatar, callback);
     }
 
 }
